Screen reader users cannot tell which option is active in the delivery frequency list: a row there offers a click and a label, but never says that it is a radio button or whether it is selected. In the theme list, every mode is reachable twice, once as the row and once as its button. Each entry in both lists should be a single target that announces its label, role and selection, within a group. The question and the section titles should be headings. Rows in both lists should share one layout, at least 48 dp high. What a tap does must not change.

The settings blocks contain two radio lists, and each treats the relation between row and button differently. In the frequency list the row has a plain clickable modifier and the RadioButton gets a null onClick. In the theme list the row is clickable too, but the RadioButton also has its own onClick that calls onThemeChange. Both work for someone who looks and taps. Neither works well for someone who listens.

The frequency list has the worse problem. A Material RadioButton with a null onClick is only a drawing: it adds no selectable semantics of its own. The clickable on the row contributes a click action and merges the label, but it knows nothing about selection. So the filled circle is the only place where the current choice appears, and that is exactly what a screen reader cannot read.

The theme list has the opposite fault. Because the RadioButton has a handler, it does expose a role and a selected state, but as a separate node without a label. The row around it is a second node with the label and no state. A user moving through the screen meets each mode twice, and neither stop tells the whole story.

Take the frequency list with reminders enabled and a stored frequency equal to the first entry. Today the selected expression is true for that row, the circle is filled, and the row announces only its label and that it can be activated. With the new lines the same expression goes to selectable as selected = true with Role.RadioButton, so the row announces label, role and selection together. The second row gets selected = false, which is also announced instead of being silent.

For the theme list, take a current mode equal to the second entry. Today there are two focusable nodes per mode, and only the unlabelled one says that it is selected. With the new lines the row is the only node: for the second entry it carries selected = true and the mode's label, and the button inside it is decoration. Activating it calls onThemeChange with that mode, just as either target does now.

The fix belongs in one shared row instead of in two parallel corrections. The lists differ today because the row was written out twice, and a private RadioOptionRow in the class keeps them from drifting apart again. It takes the selected flag, the action and a label slot. I prefer a slot to a text parameter because the row then needs no assumption about the type of frequency.label or mode.label; each caller keeps its existing Text call.

One alternative is to give the frequency RadioButton a real onClick, as the theme list does. That would expose the state, but it would copy the double target into the list that currently avoids it. Another is to keep clickable and attach selected and role by hand through a semantics block. That works, but selectable exists for exactly this case and keeps the state and the action in one modifier, so it is harder to forget one of them.

Each loop also sits inside a Column with selectableGroup. That tells accessibility services that the entries are alternatives of one choice, which lets them report a position within the list. I put the group around the loop only, so the question text and the section title stay outside it. The nested Column in the frequency block adds no spacing, and the 8 dp Spacer after the question stays where it is.

Headings are the other half of navigation. The question above the frequencies and the two titles, Erscheinungsbild and Farbakzent, are plain Text today, so heading navigation skips them. The two titles share the same colour, weight and style, so a small SectionTitle composable can hold those and the heading mark. The question uses bodyMedium and has a different look, so it keeps its own Text and only gains the modifier.

Layout needs a deliberate decision. The frequency rows use 4 dp of vertical padding around a handlerless button, while the theme rows use 8 dp around a button that probably reserves the minimum interactive size because it has a handler. Once that handler goes, the theme rows would shrink on their own. I settle both on 4 dp of padding and a minimum height of 48 dp. The frequency rows probably become taller, the theme rows probably a little lower, and the theme labels probably move closer to their buttons. That is a visible change, so the request has to mention it.

The minimum is a heightIn, not a fixed height, so a long label or a large font can still make a row grow. The modifier order matters too: heightIn comes before selectable and the padding after it, so the whole 48 dp responds to a tap and not just the inner content. The content stays centred through the same vertical alignment as before.

The selection rules must not move. In the frequency list a row counts as selected only when enabledState holds true and the stored frequency equals the entry. With reminders off and a frequency still stored, every row is therefore reported as not selected, which matches the empty circles. I keep that condition and only pull it into a local value, because it is handed to the shared row. The casts of the slots move in front of the loop, since they do not depend on the entry, and selectFrequency still receives the same four arguments in the same order. Tapping the entry that is already active still calls the handler, as it does now.

The accent options remain as they are apart from their title. They are drawn by ThemeOption, which receives the accent, the selected flag and a callback, and its semantics have to be checked there. Wrapping it from this side could create the same double node that I am removing from the theme list. The clickable import loses its last use here, while heightIn, selectable, selectableGroup, Role, heading and semantics all come from Compose libraries that the class already depends on.

A Compose UI test should pin this down through semantics instead of pixels. For the frequency block, with reminders enabled, exactly one node should be selected and it should carry the radio button role and the stored label; with reminders disabled, none should be. For the theme block, the number of nodes with a click action inside the group should equal the number of modes, and a click on a label should call the callback once with that mode. The question and both titles should match a heading matcher. A check that a row is at least 48 dp high in each list would cover the shared layout.

@@ -4,21 +4,24 @@
  * frequencies (2), and a theme and accent settings column (any other kind). The four untyped slots
  * are cast back inside invoke. The secondary constructors therefore reorder their arguments into
  * the slots that their branch reads. State values are read during composition, so a change to them
- * recomposes the block.
+ * recomposes the block. The entries of both radio lists are built by RadioOptionRow, which makes
+ * each row a single target that reports its label, role and selection to accessibility services.
  */
 package app.ui
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.leuchtturmapp.AppUpdate.VerfuegbaresUpdate
@@ -118,33 +124,29 @@
             2 -> Column {
                 Text(
                     "Wie oft m\u00f6chtest du morgens um 8:30 Uhr den Cyvevan des Tages bekommen?",
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(Modifier.height(8.dp))
-                // One row per ReminderInterval entry, in declaration order. The whole row is the
-                // click target, because each radio button has a null onClick.
-                for (frequency in DeliveryFrequency.entries) {
-                    val context = first as Context
-                    val enabledState = fourth as MutableState<*>
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                selectFrequency(context, frequency, enabledState, second as MutableState<*>)
-                            }
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                val context = first as Context
+                val settingState = second as MutableState<*>
+                val frequencyState = third as MutableState<*>
+                val enabledState = fourth as MutableState<*>
+                // One row per ReminderInterval entry, in declaration order. The group holds only
+                // the options, so the question above is not part of it.
+                Column(Modifier.selectableGroup()) {
+                    for (frequency in DeliveryFrequency.entries) {
                         // A row shows as selected only when reminders are enabled and its entry
                         // equals the stored frequency. With enabledState false, no row is selected
                         // even though a frequency is still stored.
-                        RadioButton(
-                            selected = enabledState.value as Boolean &&
-                                (third as MutableState<*>).value as DeliveryFrequency == frequency,
-                            onClick = null
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(frequency.label)
+                        val selected = enabledState.value as Boolean &&
+                            frequencyState.value as DeliveryFrequency == frequency
+                        RadioOptionRow(
+                            selected = selected,
+                            onSelect = { selectFrequency(context, frequency, enabledState, settingState) }
+                        ) {
+                            Text(frequency.label)
+                        }
                     }
                 }
             }
@@ -153,38 +155,22 @@
                 // Reached for any kind other than 0, 1 or 2. The slots must hold the theme
                 // callback, the current ThemeMode, the current accent and the accent callback, in
                 // that order.
-                Text(
-                    "Erscheinungsbild",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                // The row and its radio button both call onThemeChange, so a tap on either one
-                // selects the mode.
-                for (mode in ThemeMode.entries) {
-                    val onThemeChange = first as (ThemeMode) -> Unit
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { onThemeChange(mode) }
-                            .padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = mode == second as ThemeMode,
-                            onClick = { onThemeChange(mode) }
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(mode.label)
+                SectionTitle("Erscheinungsbild")
+                val onThemeChange = first as (ThemeMode) -> Unit
+                val currentMode = second as ThemeMode
+                // Only the row calls onThemeChange. A tap on the radio button lands on the row too.
+                Column(Modifier.selectableGroup()) {
+                    for (mode in ThemeMode.entries) {
+                        RadioOptionRow(
+                            selected = mode == currentMode,
+                            onSelect = { onThemeChange(mode) }
+                        ) {
+                            Text(mode.label)
+                        }
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    "Farbakzent",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                SectionTitle("Farbakzent")
                 Spacer(Modifier.height(8.dp))
                 // Accent options scroll horizontally so that every ThemeStyle entry stays
                 // reachable when the entries exceed the width. Each option is followed by 12 dp of
@@ -202,4 +188,43 @@
             }
         }
     }
+
+    /**
+     * Emits one entry of a radio list. The row is the only click target and carries the role and
+     * the selected state, so the radio button inside it has a null onClick. The minimum height
+     * keeps the row easy to hit and lets it grow with a long label or a large font.
+     */
+    @Composable
+    private fun RadioOptionRow(
+        selected: Boolean,
+        onSelect: () -> Unit,
+        label: @Composable () -> Unit
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Spacer(Modifier.width(8.dp))
+            label()
+        }
+    }
+
+    /**
+     * Emits the title of a settings section and marks it as a heading for screen readers.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 }
